When a network or image test in this suite fails, the output says almost nothing. The image polling gives up with a bare AssertionError. A fetch callback that fails on a worker thread is lost, and the test just times out. An exception inside a test server handler only drops the connection, and the cache fallback in the cookie/ETag test can hide it completely. Failures should say what was being waited for, which requests the server handled and with what status, and any handler exceptions should be reported.

The tests that need a server all go through serve, which hands the given HttpHandler straight to createContext. The JDK server runs that handler on its own thread. If the handler throws, for example an IOException while writing the body, the server drops the connection and the exception goes nowhere the test can see. On the client this looks like a connection failure. In fetchSendsCookiesBackAndFallsBackToTheDiscCache that is especially harmful, because the fetches use READ_CACHE_ON_ERROR. A broken handler on the 500 step would still produce "héllo" from the disc cache, and the test would pass while no longer testing the 500 path at all.

The image test has a similar blind spot. waitFor loops up to 500 rounds of 10 ms and then calls assertTrue(done.getAsBoolean()) with no message. A timeout there gives an AssertionError with no text. The callbacks built by imageTask call fail() from onFetchingFailed and onFetchingCanceled. If the fetcher calls them on its worker thread, that AssertionError is thrown on the worker and lost. The test thread then waits the full five seconds and reports a messageless timeout, and the reason code that would have explained it is gone. If the callback is instead posted to the main looper, the failure escapes through idle() and is visible. Which of the two happens depends on the fetcher, which I would have to check, so the test should cope with both.

What I want is enough context in every failure message of the server-backed tests to tell a client problem from a server problem without rerunning under a debugger. That means three things: a log of what the server handled, a record of handler exceptions, and a record of callback failures that survives a worker thread.

For the server side I wrap the handler inside serve rather than asking each test to instrument its own lambda. Every server test already goes through serve, so this covers the cookie/ETag test, the gzip and charset rules, and the image test at once, and any later server test gets it too. The wrapper calls the real handler. In a finally block it appends the request method, the URI and exchange.getResponseCode() to a mRequests list. getResponseCode returns -1 when sendResponseHeaders was never reached, so a handler that died early shows up as "-> -1". A multi-catch of RuntimeException, java.io.IOException and Error stores the throwable in mHandlerErrors and rethrows it. The server therefore behaves exactly as before: same dropped connection, same propagation. The IOException is written fully qualified, because respond already refers to it that way and the file does not import it.

Both lists are CopyOnWriteArrayList, like seen and bitmaps, because the server threads write them while the test thread reads them. They are instance fields initialised at declaration. JUnit builds a new instance per test, so nothing carries over between tests.

Reporting the handler errors belongs in the @After method. Putting it at every assertion site would be noisy and would still miss errors that a cache fallback hides. Once the server is stopped, stopServer throws an AssertionError when mHandlerErrors is not empty. The message gives the count and the request log, and the first throwable is the cause, so its stack trace is printed. This check must not sit inside the mServer != null branch. The cookie/ETag test stops the server and sets mServer to null itself, yet the errors from its earlier requests still have to be reported. This is an added check and loosens nothing. A run where no handler throws behaves exactly as before.

On the image side, imageTask takes a problems list. Before calling fail, each failure callback adds a message that now includes task.uri as well as the reason or the word canceled. The fail() stays, so a failure delivered on the test thread still stops the test at once, as it does today. A failure on a worker thread now also leaves a trace in problems. imageTask stays static because it needs only its arguments.

waitFor gets a description of what it is waiting for and the problems list. It stops early as soon as a problem is recorded, instead of sleeping out the remaining rounds. It then asserts two things in order. First it checks that problems is empty, with a message that quotes the recorded problems. Then it checks the condition, with a message giving the number of 10 ms rounds spent, what was awaited and the server's request log. Reading mRequests needs an instance field, so waitFor becomes an instance method. It is private and only used inside this class, so nothing elsewhere depends on it being static. The bound stays the same, 500 rounds, each idling the main looper and then sleeping 10 ms. The loop is now a while loop so the round count is still available for the message.

Take a timeout on the disc-cache fetch as an example. Today it fails as a plain java.lang.AssertionError, after roughly five seconds. With the new code, if the worker had called onFetchingFailed with reason 2, the loop stops at the next check and the failure reads "Callback problems while waiting for the disc-cache fetch: [Image fetch failed for http://127.0.0.1:<port>/logo.png: 2]". If nothing was ever called back, it reads "Gave up after 500 rounds of 10 ms waiting for the disc-cache fetch. Requests: [GET /logo.png -> 200]". That tells me the network fetch happened once and the disc read is what stalled.

The remaining assertions in that test get messages too. The synchronous memory-hit check prints problems. This is safe because Java builds the message string after execute has returned, since it is an argument evaluated at the assertEquals call. The final hits check prints mRequests, so a count of 2 shows both requests and their statuses. In httpStatusCharsetAndGzipRules, the two fail() calls for the 404 and 500 cases append the request log. If the client returns normally on a 404, the message then shows whether the server really answered 404.

Evaluation order matters in the cookie/ETag test. I want the 500-step assertion to print the log. But assertEquals("Requests: " + mRequests, "héllo", getRemoteData(...)) would build the message before the third request runs, so the 500 entry would be missing. I therefore fetch into a local first and assert on it afterwards. A reply served from cache then shows "GET /feed -> 500" in the log, or "-> -1" next to a handler error if the handler broke.

There is one timing edge. The log entry is written in the handler's finally block, after the response has been sent. A client can read the reply and reach its assertion a moment before the entry lands, so the newest request can rarely be missing from a message. I state this in the field's comment instead of adding synchronisation. These lists only feed messages and the @After check, and a handler error is always stored before the rethrow. The class header comment also needs a sentence saying that serve logs requests and keeps handler exceptions, because it currently describes serve as only starting the server.

Nothing a passing test checks changes: the values, the statuses, the expected exceptions and the polling budget all stay as they are. To check the new diagnostics once by hand, a handler could deliberately throw on its second request in the cookie/ETag test. The test body would still pass through the cache fallback, while @After fails with the handler exception as the cause and a request log whose second entry ends in "-> -1".

@@ -4,8 +4,10 @@
  * SQLite cookie store and its dispatcher; image fetching through memory and disc caches; limited
  * memory caches; and DateUtil. Tests that need a server call serve, which starts a JDK HttpServer
  * on loopback and keeps it in mServer for the @After method to stop. Handlers reply through
- * respond. The nested beans are parse targets, and the private helpers build cookies, reopen the
- * cookie database and poll for asynchronous image results.
+ * respond. serve also logs every request with the status it got and keeps any exception a handler
+ * throws, so failure messages can show what the server saw and @After can report handler errors.
+ * The nested beans are parse targets, and the private helpers build cookies, reopen the cookie
+ * database and poll for asynchronous image results.
  */
 package com.garlavo.common;
 
@@ -83,12 +85,30 @@
      */
     private HttpServer mServer;
 
+    /**
+     * One entry per request handled by the test server, such as "GET /feed -> 200", in completion
+     * order. An entry is added after the handler returns, so the newest request can be missing for
+     * a moment after its reply has reached the client.
+     */
+    private final List<String> mRequests = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Exceptions thrown by server handlers. The server only drops the connection for them, which a
+     * fetch may hide behind a cache fallback, so they are kept here and reported after the test.
+     */
+    private final List<Throwable> mHandlerErrors = new CopyOnWriteArrayList<Throwable>();
+
     @After
     public void stopServer() {
         // It is null when the test started no server, or when the test stopped and cleared the
         // server itself.
         if (mServer != null) {
             mServer.stop(0);
+        }
+        // This runs even when the test cleared mServer, because the errors outlive the server.
+        if (!mHandlerErrors.isEmpty()) {
+            throw new AssertionError("The test server's handler threw " + mHandlerErrors.size()
+                    + " time(s). Requests: " + mRequests, mHandlerErrors.get(0));
         }
     }
 
@@ -123,7 +143,9 @@
         assertEquals("[null|null, sid=abc|v1]", seen.toString());
         // The third request gets a 500, and READ_CACHE_ON_ERROR returns the cached text instead.
         status.set(500);
-        assertEquals("héllo", HttpDataService.getRemoteData(url, null, mode));
+        // The fetch runs before the message is built, so the log includes the 500 request.
+        final String afterError = HttpDataService.getRemoteData(url, null, mode);
+        assertEquals("Requests: " + mRequests, "héllo", afterError);
         // The server is cleared after stopping so @After does not stop it again. The next fetch
         // fails to connect and still falls back to the cache.
         mServer.stop(0);
@@ -273,18 +295,21 @@
         final ImageFetcher fetcher = new ImageFetcher(new ImageFetcherConfiguration.Builder(mContext)
                 .setDiscCacheDirectory("images-test").build());
         final List<Bitmap> bitmaps = new CopyOnWriteArrayList<Bitmap>();
+        // Callback failures are recorded here as well as thrown, because a callback on a worker
+        // thread throws where the test cannot see it.
+        final List<String> problems = new CopyOnWriteArrayList<String>();
         try {
-            fetcher.execute(imageTask(url, bitmaps));
+            fetcher.execute(imageTask(url, bitmaps, problems));
             // The first fetch goes to the network on a worker thread, so the test polls for its
             // result.
-            waitFor(() -> bitmaps.size() == 1);
+            waitFor("the network fetch", () -> bitmaps.size() == 1, problems);
             // A memory hit completes at once; after the memory cache is gone, the disc serves it.
-            fetcher.execute(imageTask(url, bitmaps));
+            fetcher.execute(imageTask(url, bitmaps, problems));
             // The memory-cache hit has already called back before execute returns.
-            assertEquals(2, bitmaps.size());
+            assertEquals("Bitmaps after the memory hit; problems: " + problems, 2, bitmaps.size());
             ImageFetcher.clearMemoryCache();
-            fetcher.execute(imageTask(url, bitmaps));
-            waitFor(() -> bitmaps.size() == 3);
+            fetcher.execute(imageTask(url, bitmaps, problems));
+            waitFor("the disc-cache fetch", () -> bitmaps.size() == 3, problems);
         } finally {
             // The fetcher is shut down in finally so its threads stop even if a wait times out.
             fetcher.shutdown();
@@ -293,7 +318,7 @@
             assertEquals(2, bitmap.getWidth());
             assertEquals(3, bitmap.getHeight());
         }
-        assertEquals(1, hits.get());
+        assertEquals("Network requests: " + mRequests, 1, hits.get());
     }
 
     // Rules ----------->
@@ -326,12 +351,12 @@
         assertEquals("é", HttpDataService.getRemoteData("[ISO-8859-1]" + url + "latin"));
         try {
             HttpDataService.getRemoteData(url + "missing");
-            fail("404 must be NotFoundException.");
+            fail("404 must be NotFoundException. Requests: " + mRequests);
         } catch (NotFoundException expected) {
         }
         try {
             HttpDataService.getRemoteData(url + "broken");
-            fail("500 must be ConnectionException.");
+            fail("500 must be ConnectionException. Requests: " + mRequests);
         } catch (ConnectionException expected) {
         }
         // gzip is recognised anywhere in the header's list and in any letter case.
@@ -456,7 +481,19 @@
      */
     private String serve(String path, HttpHandler handler) throws Exception {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        mServer.createContext(path, handler);
+        // The wrapper logs each request with the status the handler sent, -1 if it sent none, and
+        // keeps whatever the handler throws before passing it on to the server.
+        mServer.createContext(path, exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (RuntimeException | java.io.IOException | Error e) {
+                mHandlerErrors.add(e);
+                throw e;
+            } finally {
+                mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> "
+                        + exchange.getResponseCode());
+            }
+        });
         mServer.start();
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
     }
@@ -477,20 +514,26 @@
 
     /**
      * This polls up to 500 rounds of 10 ms, about five seconds. Each round idles the main looper
-     * so callbacks posted there can run, and the final assert fails if the condition never became
-     * true.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+     * so callbacks posted there can run. It stops early once a callback has recorded a problem and
+     * reports it; otherwise the final assert fails if the condition never became true, naming what
+     * was awaited and the requests the server saw.
+     */
+    private void waitFor(String what, BooleanSupplier done, List<String> problems) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 500 && !done.getAsBoolean() && problems.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
-        assertTrue(done.getAsBoolean());
-    }
-
-    private static ImageTask imageTask(String url, final List<Bitmap> bitmaps) {
-        // A failed or canceled fetch fails the test. Only a completed fetch adds a bitmap to the
-        // list.
+            rounds++;
+        }
+        assertTrue("Callback problems while waiting for " + what + ": " + problems, problems.isEmpty());
+        assertTrue("Gave up after " + rounds + " rounds of 10 ms waiting for " + what + ". Requests: "
+                + mRequests, done.getAsBoolean());
+    }
+
+    private static ImageTask imageTask(String url, final List<Bitmap> bitmaps, final List<String> problems) {
+        // A failed or canceled fetch fails the test, and its message is first kept in problems,
+        // since a failure thrown on a worker thread would otherwise be lost. Only a completed fetch
+        // adds a bitmap to the list.
         final ImageTask task = ImageTask.obtain();
         task.uri = url;
         task.callback = new ImageFetchingCallback() {
@@ -500,12 +543,16 @@
 
             @Override
             public void onFetchingFailed(ImageTask task, int reason) {
-                fail("Image fetch failed: " + reason);
+                final String problem = "Image fetch failed for " + task.uri + ": " + reason;
+                problems.add(problem);
+                fail(problem);
             }
 
             @Override
             public void onFetchingCanceled(ImageTask task) {
-                fail("Image fetch canceled.");
+                final String problem = "Image fetch canceled for " + task.uri + ".";
+                problems.add(problem);
+                fail(problem);
             }
 
             @Override
